Ad rows in the grid host the card view that AdManager hands out for tabConfig, and three cases go wrong today. If the card's view is still attached to another row, for example after the list recycles or rebinds rows, adding it to the new row's frame fails, because the view still has a parent. If the row or list context is a wrapper around the activity rather than the activity itself, the card is never opened. And when there is no card, a recycled row keeps showing a stale card. Ad rows should always show the current card or nothing.

Today bindItemData looks up the frame, asks AdManager for the card belonging to tabConfig, opens it on an Activity if one can be found, and then puts the card's view into the frame. The frame is cleared with removeAllViews and the view is added with a centered FrameLayout.LayoutParams. That path only works when the view has no parent, or when its parent happens to be this same frame.

The first problem is the one the header comment hides when it says the view is "moved" into the row's frame. Nothing actually moves it. frame.removeAllViews() only detaches children of the current frame. If getView() returns a view that still sits in the frame of another row, addView hits the platform check and throws IllegalStateException. The message says the child already has a parent and that removeView must be called on that parent first. AdManager very probably returns the same card for the same tabConfig, so two ad rows, or one ad row that gets rebound at another position while the old holder is still attached, are enough to crash the feed.

The second problem is how the Activity is found. The code accepts only a context that is itself an Activity, taking holder.itemView's context first and then the RecyclerView's. Contexts on Android are often ContextThemeWrapper or other ContextWrapper layers around the activity, for instance when the list is inflated with a themed context. In that case both instanceof checks fail, activity stays null, and card.open is skipped. The comment even says so: the view gets attached but the card is never opened. So no AdLoadCallback is registered for the row, and dislikes from that card never reach the listener's onDislike.

The third problem is stated in a comment as if it were fine: when getCard returns null the method returns early and the frame "keeps whatever children it had from an earlier bind". The same happens when card.getView() returns null. In a recycled holder those children belong to an earlier binding, perhaps the card of another row, so the user sees an ad where the data has nothing.

The plan is to fix all three inside this delegate, since hosting the card view is exactly its job. For the parent problem I detach the view from whatever ViewGroup currently holds it before adding it to the frame. I read getParent(), which returns a ViewParent, so I need the ViewParent import. If that parent is a ViewGroup, I call removeView on it. A ViewParent that is not a ViewGroup is left alone, because there is nothing sensible to remove it from. I prefer this to trying to find the old row and clearing its frame, because the delegate does not keep a record of holders, and the view's own parent is the only reliable pointer.

Before detaching, I check whether the view is already the only child of this frame. In that case nothing needs to happen. The old code would remove and re-add it, which forces a relayout for no gain, and the layout params it has are already the centered ones created on the earlier add. When the frame holds the view plus other children, the general path runs: detach, removeAllViews, add. Detaching first and then clearing is harmless when the parent is this frame.

For the Activity lookup I add a small helper that walks the context chain. It returns the context if it is an Activity. If not, and the context is a ContextWrapper, it moves on to getBaseContext(). It stops at null, at a non-wrapper, or when a wrapper returns itself as its base, so it cannot loop. The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper. An Application context unwraps to a base context that is not a wrapper, so it still yields null, as it should. The helper also covers the old explicit null check on recyclerView.getContext(), so the order stays the same: item view first, then the list. This needs imports for Context and ContextWrapper.

For the empty cases, both the missing card and the missing view now clear the frame before returning. I keep the frame's visibility and the row's size as they are. The row is sized in createItemData to match the video tiles, and hiding or collapsing it would change the grid's alignment, which this task does not ask for. The subclass GridAdCardItem calls super.bindItemData and then continues with its own work. It still gets the same control flow. One difference is that an empty bind now leaves an empty frame instead of stale children.

The layout-param construction moves into a helper that the add path uses, with the same rule as before. Existing params are copied through the ViewGroup.LayoutParams constructor, and missing params become wrap-content. Gravity is then set to CENTER. Width and height therefore come out the same as today. The header comment, the class comment and the inline comments that describe the old behaviour must be corrected, since they would otherwise describe a stale frame and a view that is "moved" without being detached.

Two concrete cases. Suppose a card's view sits in the frame of the holder bound at position 2, and the same card is now bound to a holder at position 9. The current lines call removeAllViews on the position-9 frame and then addView, which throws because the view's parent is still the position-2 frame. With the new lines, the view is removed from the position-2 frame and added centered to the position-9 frame, and the position-2 frame is left empty. Or suppose holder.itemView.getContext() is a ContextThemeWrapper whose base is the hosting activity, and the list's context is the same wrapper. Today activity stays null and card.open is never called. With the helper, the first step of unwrapping reaches the activity, and card.open runs with an AdLoadCallback for that position.

A test should pin down each of these. Binding one card to two frames in turn must leave the view in the second frame only, without an exception. Binding when getCard returns null must leave a previously filled frame with zero children. A ContextThemeWrapper around an activity must lead to open being called. A plain application context must still skip open while the view is still attached. Rebinding the same card into the same frame must keep it as the single child with CENTER gravity.

@@ -1,17 +1,22 @@
 /*
  * Binds placeholder rows of the grid to the ad card that AdManager returns for tabConfig. Each row
- * is sized like a video tile. The card is opened on the hosting activity with a callback that
- * reports dislikes for that row. The card's view is then moved, centered, into the row's frame.
+ * is sized like a video tile. The card is opened on the hosting activity, found through any
+ * context wrappers, with a callback that reports dislikes for that row. The card's view is then
+ * detached from any earlier parent and moved, centered, into the row's frame. A row without a
+ * card or card view is left with an empty frame.
  * recyclerView must be set before rows are created, because its context and width are read without
  * a null check.
  */
 package app.feed.grid.card;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,7 @@
 
 /**
  * Grid delegate for the ad placeholder rows. It shows the AdManager card for tabConfig inside the item's
- * frame.
+ * frame, and empties the frame when there is nothing to show.
  */
 public class GridAdItem extends ItemViewDelegate {
 
@@ -66,21 +71,22 @@
     @Override
     public void bindItemData(ItemViewHolder holder, Object object, int position) {
         FrameLayout frame = (FrameLayout) holder.findView(R.id.ttdp_grid_item_ad_frame);
-        // When there is no card, the frame keeps whatever children it had from an earlier bind.
+        // When there is no card, the frame is emptied so a recycled row shows no earlier card.
         AdCard card = AdManager.getInstance().getCard(tabConfig);
         if (card == null) {
+            frame.removeAllViews();
             return;
         }
 
-        // The item view's context is tried first, then the list's. If neither is an Activity the
-        // card is not opened, but its view is still attached.
+        // The item view's context is tried first, then the list's. Each is unwrapped through its
+        // ContextWrapper layers. If neither leads to an Activity the card is not opened, but its
+        // view is still attached.
         Activity activity = null;
-        if (holder.itemView != null && holder.itemView.getContext() instanceof Activity) {
-            activity = (Activity) holder.itemView.getContext();
+        if (holder.itemView != null) {
+            activity = findActivity(holder.itemView.getContext());
         }
-        if (activity == null && recyclerView != null &&
-                recyclerView.getContext() != null && recyclerView.getContext() instanceof Activity) {
-            activity = (Activity) recyclerView.getContext();
+        if (activity == null && recyclerView != null) {
+            activity = findActivity(recyclerView.getContext());
         }
         if (activity != null) {
             card.open(activity, new AdLoadCallback(this, position));
@@ -88,10 +94,47 @@
 
         View v = card.getView();
         if (v == null) {
+            frame.removeAllViews();
             return;
         }
+        if (v.getParent() == frame && frame.getChildCount() == 1) {
+            // Already the only child of this frame, added centered by an earlier bind.
+            return;
+        }
+        // The view may still sit in the frame of another row; adding it here would then fail.
+        detachFromParent(v);
         // Clearing the frame leaves a recycled row holding only this card's view.
         frame.removeAllViews();
+        frame.addView(v, centeredParams(v));
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it is checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void detachFromParent(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+    }
+
+    private static FrameLayout.LayoutParams centeredParams(View v) {
         FrameLayout.LayoutParams lp;
         // The params are copied, or set to wrap-content when missing, so they become FrameLayout
         // params that can carry the centering gravity.
@@ -103,6 +146,6 @@
             lp = new FrameLayout.LayoutParams(v.getLayoutParams());
         }
         lp.gravity = Gravity.CENTER;
-        frame.addView(v, lp);
+        return lp;
     }
 }
